A red packet keeps its amount and its validity dates only as raw text, so every screen that wants to know whether a packet can be used right now, whether it has expired, or how large it is must parse those strings itself, and nothing notices a start date that falls after the end date. The record should offer the numeric amount, the start and end as real points in time, and checks for whether the period is consistent and whether the packet is usable at a given moment. The stored text and what the existing getters return must stay exactly as they are.

The class holds eleven text fields. Every field starts as an empty string, and a setter stores whatever it is given, null included. The header comment says it outright: the class has no logic, validation or derived values. The field comments spell out the consequence. Start and end dates are raw text that nothing parses or compares. The amount is text too, so any comparison or sum has to parse it first. Each caller therefore has to do that work again.

From the item view I know that a packet's title and price are written straight into text views, and its use condition and both dates are joined into one string. Its period is shown as "使用期限 " followed by the start, " - ", and the end. Showing the period needs no more than that. But anything that wants to grey out an expired packet, sort packets by amount, or leave out ones that are not yet valid has nothing to build on except string comparison.

String comparison on dates only works by accident, when both sides share one zero-padded layout. It breaks as soon as one side carries a time and the other does not. It also breaks if the format uses dots instead of dashes.

Parsing belongs on the record itself, because only the record knows which of its fields are dates and which is the amount. I want to add derived views beside the stored text and leave the stored text alone. The getters must keep returning exactly the strings they return today, because the item view concatenates them. The list view probably fills the fields through the setters, so the setters must keep storing the raw value unchanged.

I also want to avoid adding new bean-style properties. A serializer that walks getters might otherwise start emitting extra keys. So the derived accessors get plain names, parsedStartDate, parsedEndDate and parsedPrice, rather than getXxx or isXxx without arguments. The period check is called hasValidPeriod, and the point-in-time check isAvailableAt takes a Date argument.

For the amount, BigDecimal is the right type. A double would turn "0.10" into a binary approximation and make sums drift. parsedPrice trims the text and hands it to the BigDecimal constructor. It returns null when the text is null, blank, or not a plain number, so callers can tell a missing amount from a zero one. For example, "10.00" gives 10.00, "" gives null, and "¥10" also gives null. I accept that last case: guessing at currency symbols would be inventing a format the data may never use.

For dates, the exact server format is not stated anywhere in these lines. It is probably a dashed date, perhaps with a time of day. So parseDate tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the dotted "yyyy.MM.dd". Two details matter here. First, each SimpleDateFormat is built fresh inside the call, because the class is not thread-safe and a shared static instance would be a hazard from list-binding code. Second, each format is non-lenient and parses through a ParsePosition, and a pattern counts only if it consumed the whole trimmed string.

Without that position check, "2024-05-31 12:00" could match a date-only pattern on its prefix and quietly lose the time. With it, the seconds pattern fails, the minutes pattern matches, and the time survives. Non-lenient parsing also rejects impossible dates such as "2024-02-30" instead of rolling them into March. Locale.US keeps digit handling independent of the device language.

A date-only end value needs care. A packet that ends "2024-05-31" should still be usable in the afternoon of that day, but a plain parse yields local midnight at the start of it. So when the matched pattern carries no hour field and the end of day is wanted, parseDate moves the result to 23:59:59.999 through Calendar. I use Calendar rather than adding a fixed 24 hours, so a daylight-saving day is not off by an hour.

Take start "2024-05-01" and end "2024-05-31". Today a caller sees only the two strings. With the new accessors, parsedEndDate is 2024-05-31 23:59:59.999 local time. isAvailableAt returns true for 2024-05-31 15:00 and false for 2024-06-01 00:00. It also returns false for 2024-04-30 23:00, because the start parses to midnight of 2024-05-01.

Missing bounds need a rule. An empty start or end means no limit on that side, and isAvailableAt treats a null parsed bound as open. This also covers a non-empty but unreadable date. That is the weakness of an open rule, and it is why hasValidPeriod exists. hasValidPeriod returns false when a date is present as text but cannot be parsed, and also when both parse and the start lies after the end. For start "2024-06-01" and end "2024-05-01" it returns false, and with both fields empty it returns true. A caller that wants to be strict calls hasValidPeriod first. isAvailableAt rejects a null moment argument by returning false rather than guessing "now".

Several comments become false and must be mended. The header's "no logic, validation or derived values" now needs to say the class offers parsed views that leave the stored text untouched. The date comment's "nothing here parses them" must go. The amount comment should point to the numeric view while keeping the fact that an unset amount stays an empty string. The store id and link comment stays true as written.

The new code needs a blank-text helper that treats null as blank, because setters may store null. It also needs imports for BigDecimal, SimpleDateFormat, ParsePosition, Calendar, Date and Locale. These all come from the standard library.

Tests should pin down several cases. parsedPrice should give 10.00 for "10.00" and " 10.00 ", and null for "", null and "¥10". A "yyyy-MM-dd HH:mm" value should keep its minutes. A date-only end should extend to the last millisecond of its day. "2024-02-30" should give null, and hasValidPeriod should be false for it. isAvailableAt should be exact at both bounds: true at the start instant and at the end instant itself. Finally, a fresh instance should still return "" from every getter.

@@ -1,11 +1,19 @@
 /*
  * A plain data holder for one red-packet record, with eleven text fields that callers fill and
- * read only through the paired getters and setters. It implements BaseModel and has no logic,
- * validation or derived values of its own.
+ * read only through the paired getters and setters. It implements BaseModel. Besides the stored
+ * text it offers parsed views of the amount and of the validity period, plus checks built on them;
+ * these never change what the getters return.
  */
 package com.pririvel.textile.user.model.packet;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 红包实体
@@ -13,20 +21,31 @@
 
 public class Packet implements BaseModel {
     /**
+     * Date layouts accepted for the start and end text, longest first. A layout only counts when it
+     * consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd"
+    };
+
+    /**
      * Every field starts as an empty string rather than null, so a fresh instance returns "" from
      * each getter until a setter runs; setters store whatever is passed, null included.
      */
     private String rpacket_id = "";
     private String rpacket_title = "";
     /**
-     * Start and end dates are kept as raw text; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end dates are kept as raw text; parsedStartDate, parsedEndDate, hasValidPeriod and
+     * isAvailableAt read them on demand without changing the stored values.
      */
     private String rpacket_start_date = "";
     private String rpacket_end_date = "";
     /**
-     * The amount is text too, so any comparison or sum must parse it first; an unset amount stays
-     * an empty string.
+     * The amount is text too; parsedPrice gives its numeric value for comparisons and sums. An
+     * unset amount stays an empty string.
      */
     private String rpacket_price = "";
     private String rpacket_order_id = "";
@@ -72,6 +91,21 @@
         this.rpacket_end_date = rpacket_end_date;
     }
 
+    /**
+     * The start of the validity period, or null when the start text is empty or not readable.
+     */
+    public Date parsedStartDate() {
+        return parseDate(rpacket_start_date, false);
+    }
+
+    /**
+     * The end of the validity period, or null when the end text is empty or not readable. A date
+     * without a time of day lasts until the final millisecond of that day.
+     */
+    public Date parsedEndDate() {
+        return parseDate(rpacket_end_date, true);
+    }
+
     public String getRpacket_price() {
         return rpacket_price;
     }
@@ -80,6 +114,21 @@
         this.rpacket_price = rpacket_price;
     }
 
+    /**
+     * The amount as a decimal number, or null when it is unset or not a plain number, so a missing
+     * amount can be told apart from zero.
+     */
+    public BigDecimal parsedPrice() {
+        if (isBlank(rpacket_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rpacket_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRpacket_order_id() {
         return rpacket_order_id;
     }
@@ -127,4 +176,62 @@
     public void setRpacket_store_href(String rpacket_store_href) {
         this.rpacket_store_href = rpacket_store_href;
     }
+
+    /**
+     * False when a date is given but cannot be read, or when the start lies after the end. Empty
+     * dates count as open bounds.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        if ((start == null && !isBlank(rpacket_start_date))
+                || (end == null && !isBlank(rpacket_end_date))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Whether the packet may be used at the given moment. Both bounds are inclusive and a bound
+     * that is empty or unreadable places no limit; check hasValidPeriod first to be strict.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        return (start == null || !when.before(start)) && (end == null || !when.after(end));
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
